Tidy how the camera search history string is put together and taken apart. Saving a keyword assembles the separated records by hand in two places, and the two disagree: repeating the oldest keyword leaves a dangling separator at the end of the saved value, while trimming to ten records does not. Reading also treats a single record as a special case for no benefit. We want one consistent rule, with no trailing separator written when the oldest keyword is repeated. The loaded history, its order, the ten-record limit and already saved values must keep working as they do now.

The history is a single string whose records are joined by `historySeparator`, and saving a keyword builds that string twice by hand. The first loop copies the old records except the one equal to the new keyword, then puts the keyword in front. The second loop runs only when there are more than ten records and rejoins the first ten. Both contain the same index test that decides whether a separator follows a record, so the joining rule has two copies that have to be understood separately.

The copies do not behave alike. In the first loop the separator is appended after a record on the basis of that record's position among the old records, before it is known whether anything will follow. If the last old record is the one being dropped, the separator after the previous record stays behind. A comment in the loop admits this and relies on `split` discarding trailing empty pieces. So the result is readable, but the stored value carries a leftover that only makes sense to someone who knows how `split` treats the end of a string.

Take a stored value of `a%%&&&%%b` and the keyword `b`. Today the loop appends `a` with a separator, skips `b`, and the final value becomes `b%%&&&%%a%%&&&%%`. With the records collected first and joined afterwards, the list is `b`, `a` and the value is `b%%&&&%%a`. The smallest case is a stored `a` with the keyword `a`: today that gives `a%%&&&%%`, because the keyword and a separator are put before an empty remainder, and afterwards it gives plain `a`. Splitting the old and new values gives the same records in both cases, so what the user sees does not change.

I want the loop to decide only which records stay and one small private method, `joinRecords`, to decide how they are written. It puts a separator before every record except the first, so a separator can never be left over from a dropped neighbour. It trims each record, as both loops do now, which lets the callers pass records through untouched. I test the index rather than whether the buffer already has content, because a keyword made only of spaces trims to an empty first record; a length test would lose the separator after it and change what is loaded.

The limit keeps its present order of work: build the full string, split it, and rejoin the first ten pieces if there are more. It would be tempting to cut the collected list directly and skip that second split. However, a keyword that itself contains the separator counts as several records once split, and cutting the list would count it as one. Keeping the split preserves the limit for that odd input too, and the rejoining becomes a single call over the first ten pieces.

Reading has a similar surplus. It checks whether the separator is present, adds the whole string if not, and splits it otherwise. Splitting a non-empty string that lacks the separator already returns that string as its only piece, so both branches can be one. The condition on null and on length has to stay, since splitting an empty string gives one empty piece and would show a blank record where the list is empty today.

Saved data needs no conversion. A value such as `a%%&&&%%` written earlier still splits to `a`, and the next save writes it without the leftover. The separator and the order of records are unchanged. I could use a library join, but `String.join` depends on the Android API level, which I would have to check, and the trimming would still need its own step.

The existing tests already go through `searchCameras` and `loadSearchHistory`, including a padded keyword, so they should guard the visible behaviour. Worth pinning down are repeating the oldest of several keywords, repeating the only keyword, and an eleventh distinct keyword pushing out the oldest, each checked through the loaded list. A check on the stored string for the first two would also hold the missing trailing separator in place.

@@ -30,6 +30,18 @@
    */
   private String historySeparator = "%%&&&%%";
 
+  // 用分隔符拼接记录, 最后一条后面不加分隔符
+  private String joinRecords(List<String> records) {
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int i = 0; i < records.size(); i++) {
+      if (i > 0) {
+        stringBuffer.append(historySeparator);
+      }
+      stringBuffer.append(records.get(i).trim());
+    }
+    return stringBuffer.toString();
+  }
+
   // 在sp里保存标识关键字的SearchHistory
   private void saveSearchHistory(Context context, String keyword) {
     // Example with stored "a%%&&&%%b" and keyword "a": the loop drops "a" and rebuilds "b", giving
@@ -47,40 +59,21 @@
     if (allSearchRecords != null && allSearchRecords.length() == 0) { //历史关键字为空
       finalAllSearchRecords = keyword.trim();
     } else {
-      String[] allRecordsList = allSearchRecords.split(historySeparator);
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i = 0; i < allRecordsList.length; i++) {
-        if (!keyword.trim().equals(allRecordsList[i].trim())) {
-          // When the matched record is the last one, the separator already appended after the
-          // previous record stays; split later drops the trailing empty piece.
-          if (i < allRecordsList.length - 1) {
-            stringBuffer.append(allRecordsList[i].trim() + historySeparator);
-          } else {
-            stringBuffer.append(allRecordsList[i].trim()); //最后一个不加分隔符
-          }
+      List<String> records = new ArrayList<>();
+      records.add(keyword);
+      for (String record : allSearchRecords.split(historySeparator)) {
+        if (!keyword.trim().equals(record.trim())) {
+          records.add(record);
         }
       }
-      String allRecordsWithoutNew =
-          stringBuffer.toString().trim() + "";
-      finalAllSearchRecords =
-          keyword.trim() + historySeparator + allRecordsWithoutNew;
+      finalAllSearchRecords = joinRecords(records);
     }
     //只显示10条
     String[] finalRecordsList = finalAllSearchRecords.split(historySeparator);
     // Only the first ten records, the most recent, survive: with eleven, the oldest is dropped and
     // the rest are rejoined without a trailing separator.
     if (finalRecordsList.length > 10) {
-      List<String> strListNew =
-          new ArrayList<>(Arrays.asList(finalRecordsList)).subList(0, 10);
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i = 0; i < strListNew.size(); i++) {
-        if (i < strListNew.size() - 1) {
-          stringBuffer.append(strListNew.get(i).trim() + historySeparator);
-        } else { //最后一位不用加分隔符
-          stringBuffer.append(strListNew.get(i).trim());
-        }
-      }
-      finalAllSearchRecords = stringBuffer.toString().trim();
+      finalAllSearchRecords = joinRecords(Arrays.asList(finalRecordsList).subList(0, 10));
     }
     SpUtils.putString(context,
         searchHistoryKey,
@@ -96,12 +89,8 @@
     List<String> strList = new ArrayList<>();
     // An empty value yields an empty list, and a value without the separator is a single record.
     // Otherwise split returns the records in stored order, newest first.
-    if (null != allSearchRecords && allSearchRecords.length() > 0 && !allSearchRecords.contains(historySeparator)) {
-      //仅有一条记录
-      strList.add(allSearchRecords);
-    } else if (null != allSearchRecords && allSearchRecords.contains(historySeparator)) {
-      String[] allRecordsList = allSearchRecords.split(historySeparator);
-      strList = new ArrayList<>(Arrays.asList(allRecordsList));
+    if (null != allSearchRecords && allSearchRecords.length() > 0) {
+      strList = new ArrayList<>(Arrays.asList(allSearchRecords.split(historySeparator)));
     }
 
     emitter.onNext(strList);
